The backup tests say too little about whether the files in the backup folder can be used. Rotation is only exercised for unencrypted backups, so nothing checks the previous and weekly files written under a passphrase. After four more weeks only the weekly file names are compared, never their contents, and several restore checks look at transaction ids but not at amounts or the account balance. I want rotation covered with and without a passphrase, and every file left in the folder shown to restore the right entries, amounts and balance on a fresh install. No existing check may be weakened.

A user turns to the backup folder when the phone is lost or the data is damaged, so the question that matters is whether each file there brings the ledger back. The present tests answer it fully for one file only: the plain current backup, where both the amount -1_250 and the bank balance are compared after a restore. The other restores and the other files are checked more weakly, and I want them all held to that same standard.

The clearest gap is in the rotation test. It starts from `freshInstall()` without a passphrase, and every name it expects ends in `.json`. The passphrase test expects `RalteZo-backup.lfb` from `findRestorableBackup` and does not look at a previous or weekly file. A fault that affects only the rotation of encrypted files, such as a wrong extension on the weekly copy, would therefore pass both tests.

The second gap is at the end of the rotation test. After the four later weeks it compares the names of the files that start with `RalteZo-week` and stops there. Suppose `RalteZo-week-2026-W12.json` held the content of the week before. The present assertion would still get the four expected names and succeed. It also filters out the current and previous files, so it says nothing about them at that point.

The third gap is that some restores are judged by id alone. The passphrase test enters 900 and then compares the restored list with `listOf("tx-1")`. If the amount came back as 0, that check would still pass. In the new form the restored transaction must be `"tx-1" to -900L` and the bank balance must be -900, so the same fault fails on the amount.

I want one definition of a correct restore and not several partial ones, so I put it into a helper, `assertHolds`. It compares id and amount pairs with what was entered, and it compares the bank balance with the sum of those amounts. It sorts both lists by id, because the order in which `getAll` returns several rows is not what these tests are about. Comparing lists rather than sets also keeps an extra row from going unnoticed.

The helper also takes a label for the assertion message. The rotation check calls it in a loop over six files, and without a label a failure would show two lists of transactions but not the file they came from. With the file name in the message, a failure on W13 points straight at W13.

For rotation I prefer to run the same steps twice over copying the test for encrypted files. The sequence of dates and entries is the valuable part, and two copies could drift apart. The body therefore becomes `checkRotation`, which takes the engine, the expected extension and the passphrase that opens the files. The existing test keeps its name and passes `json` with no passphrase, while a new test passes `lfb` with the passphrase its install was given.

The files are read at two stages, and the stages need different treatment. Halfway through, after the second write, the engine still has to go on entering data, so I only open each file and compare ids as today, decrypting first where needed. A restore into a fresh install is not possible there, because `freshInstall` resets the shared database that the running engine relies on. The full restores therefore come last, once nothing uses that engine any more.

The expected content at the end follows from the schedule. Each of the four later weeks adds one entry of 300 and then makes a run, and a weekly file keeps the first snapshot of its week. W11 must therefore hold one later entry, W12 two, W13 three and W14 four. The current file holds all four, and the previous file holds three, since it is the current file of the run before.

As a worked example, take W12. Under the present lines only its name is checked. Under the new lines it is restored into a fresh install, which must then hold tx-1 at -100, tx-2 at -200, and tx-w1 and tx-w2 at -300 each, with a bank balance of -900. The current file must give -1_500 in the same way and the previous file -1_200. A copy taken from the wrong run changes the list and the sum, so it cannot pass.

The name comparison becomes stricter as well. Instead of filtering for weekly names, I compare the whole folder with the six expected names. That still proves that the first week's file is gone and that only four weekly files remain. In addition, it catches a current or previous file that has vanished, and a stray file with the other extension next to the encrypted ones. I also assert that each later run answers `BackupWritten`, so a skipped run fails in the week where it happens.

For the passphrase run there is one more property to pin. A restore that goes through `decryptBackup` shows that the right passphrase opens the file, while the extension shows only how the file is named. The passphrase test already expects `decodeVaultBackup` to answer null for the encrypted current file, so I apply the same expectation to all six files. This states directly that previous and weekly copies are encrypted like the current one.

The safety copy gets the same treatment. Today the test confirms that the copy decodes and contains the ids tx-1 and tx-2, and I keep that check. I then restore the copy into a fresh install and expect -100 and -200 with a balance of -300, because a copy kept for emergencies is useful only if it restores. The restored snapshot in the same test now has to show -100 as its amount and its balance too.

Nothing in the app itself changes here. The names of the encrypted previous and weekly files are my inference: they probably follow the same pattern as the plain ones with `.lfb` at the end, as the current file does. If the runner names them differently, the new test will say so, and that would be worth knowing. The extra cost is six more fresh installs per rotation run, which seems acceptable for a check of every kept file. The comments at the top of the class and in `freshInstall` need adjusting, since encrypted files are no longer limited to one test.

@@ -3,6 +3,8 @@
  * document tree. It checks that nothing is written before the user enters data and that a written
  * backup restores into a fresh install. It checks that a passphrase encrypts the file, that
  * restoring over own data keeps a safety copy, and how current, previous and weekly files rotate.
+ * The rotation runs with and without a passphrase. Every file it leaves in the folder is restored
+ * into a fresh install, where amounts and bank balance must match what was entered.
  * Every test shares LedgerDatabase.instance: freshInstall clears it before building an engine, and
  * closeDatabase clears it after each test.
  */
@@ -57,8 +59,8 @@
     private suspend fun freshInstall(passphrase: String = ""): SyncEngine {
         closeDatabase()
         app.deleteDatabase("raltezo_vault.db")
-        // The vault points auto backup at the served tree. The passphrase test's file comes out as
-        // .lfb, while the default one comes out as .json.
+        // The vault points auto backup at the served tree. With a passphrase the files come out as
+        // .lfb, while without one they come out as .json.
         val vault = VaultStore(app).apply { update { VaultSessionState(autoBackupFolder = tree, autoBackupPassphrase = passphrase) } }
         // The first backUp after this reports BackupWaitingForData, so the seeded default data
         // alone does not make the pass write a file.
@@ -94,6 +96,28 @@
      */
     private fun files() = folder.list()!!.sorted()
 
+    /**
+     * Checks that the install holds exactly the entered transactions, given as id and signed
+     * amount, and that the bank balance is their sum. The source names the restored file in the
+     * failure message.
+     */
+    private suspend fun SyncEngine.assertHolds(source: String, vararg entered: Pair<String, Long>) {
+        val held = database.ledgerDao().getAll().map { it.id to it.amountMinor }
+        assertEquals(source, entered.toList().sortedBy { it.first }, held.sortedBy { it.first })
+        assertEquals(source, entered.sumOf { it.second }, database.accountDao().findById("bank")!!.balanceMinor)
+    }
+
+    /** Decodes a backup file, decrypting it first when a passphrase is given. */
+    private suspend fun SyncEngine.openBackup(bytes: ByteArray, opensWith: String?) =
+        decodeVaultBackup(if (opensWith == null) bytes else decryptBackup(bytes, opensWith))!!
+
+    /**
+     * A fresh install with the given backup restored into it. It replaces the shared database, so
+     * an engine built earlier must not be used afterwards.
+     */
+    private suspend fun restoredFrom(bytes: ByteArray, opensWith: String?): SyncEngine =
+        freshInstall().apply { restoreLedgerBackup(openBackup(bytes, opensWith), replaceExisting = true) }
+
     @Test
     fun backupOfEnteredDataRestoresIntoAFreshInstall() = runBlocking {
         val first = freshInstall()
@@ -112,15 +136,14 @@
         // The restored install holds the seeded account beside bank, with bank's balance and its
         // single transaction unchanged.
         assertEquals(setOf("11111111-1111-4111-9000-000000000001", "bank"), second.database.accountDao().getActiveAccounts().map { it.id }.toSet())
-        assertEquals(-1_250L, second.database.accountDao().findById("bank")!!.balanceMinor)
-        assertEquals(listOf("tx-1" to -1_250L), second.database.ledgerDao().getAll().map { it.id to it.amountMinor })
+        second.assertHolds("RalteZo-backup.json", "tx-1" to -1_250L)
     }
 
     @Test
     fun encryptedBackupOpensWithTheRightPassphraseOnly() = runBlocking {
         val first = freshInstall(passphrase = "correct horse")
         first.enter("tx-1", 900)
-        first.backUp(LocalDate.of(2026, 3, 2))
+        assertTrue(first.backUp(LocalDate.of(2026, 3, 2)) is BackupWritten)
         val found = BackupManager.findRestorableBackup(BackupSource(app, Uri.parse(tree)))!!
         assertEquals("RalteZo-backup.lfb", found.name)
         // decodeVaultBackup answers null for the encrypted bytes, so decryptBackup has to run
@@ -132,7 +155,7 @@
         // A wrong passphrase must throw with exactly this message.
         assertEquals("That password does not open this file", refused?.message)
         second.restoreLedgerBackup(decodeVaultBackup(second.decryptBackup(found.bytes, "correct horse"))!!, replaceExisting = true)
-        assertEquals(listOf("tx-1"), second.database.ledgerDao().getAll().map { it.id })
+        second.assertHolds("RalteZo-backup.lfb", "tx-1" to -900L)
     }
 
     @Test
@@ -145,16 +168,32 @@
         engine.enter("tx-2", 200)
         engine.restoreLedgerBackup(backup, replaceExisting = true)
 
-        assertEquals(listOf("tx-1"), engine.database.ledgerDao().getAll().map { it.id })
+        engine.assertHolds("snapshot", "tx-1" to -100L)
         // The newest file under filesDir/backups is the copy made just before the restore, so it
         // must still hold both transactions.
         val copy = app.filesDir.resolve("backups").listFiles()!!.maxByOrNull { it.lastModified() }!!
         assertEquals(setOf("tx-1", "tx-2"), decodeVaultBackup(copy.readBytes())!!.transactions.map { it.id }.toSet())
+        // The copy is only of use if it restores, so it has to bring both entries back in full.
+        restoredFrom(copy.readBytes(), opensWith = null)
+            .assertHolds("safety copy", "tx-1" to -100L, "tx-2" to -200L)
     }
 
     @Test
     fun twoRunsInOneWeekKeepCurrentPreviousAndOneWeeklyCopyAndFourWeeksAtMost() = runBlocking {
-        val engine = freshInstall()
+        checkRotation(freshInstall(), "json", opensWith = null)
+    }
+
+    @Test
+    fun encryptedBackupsRotateLikePlainOnesAndAllStayEncrypted() = runBlocking {
+        checkRotation(freshInstall(passphrase = "correct horse"), "lfb", opensWith = "correct horse")
+    }
+
+    /**
+     * Runs the pass over five weeks and checks which files the folder keeps and what each of them
+     * restores to. The files must end in the given extension, and opensWith is the passphrase the
+     * engine's vault encrypts them with, or null for plain files.
+     */
+    private suspend fun checkRotation(engine: SyncEngine, extension: String, opensWith: String?) {
         engine.enter("tx-1", 100)
         engine.backUp(LocalDate.of(2026, 3, 2))
         // Nothing changed since the day before, so the pass writes nothing and answers
@@ -164,21 +203,41 @@
         assertTrue(engine.backUp(LocalDate.of(2026, 3, 4)) is BackupWritten)
         // The second write turns the old current file into previous. The week's copy keeps that
         // week's first snapshot, which is why it holds only tx-1.
-        assertEquals(listOf("RalteZo-backup-previous.json", "RalteZo-backup.json", "RalteZo-week-2026-W10.json"), files())
-        fun ids(name: String) = decodeVaultBackup(folder.resolve(name).readBytes())!!.transactions.map { it.id }.toSet()
-        assertEquals(setOf("tx-1", "tx-2"), ids("RalteZo-backup.json"))
-        assertEquals(setOf("tx-1"), ids("RalteZo-backup-previous.json"))
-        assertEquals(setOf("tx-1"), ids("RalteZo-week-2026-W10.json"))
+        assertEquals(
+            listOf("RalteZo-backup-previous.$extension", "RalteZo-backup.$extension", "RalteZo-week-2026-W10.$extension"),
+            files(),
+        )
+        suspend fun ids(name: String) =
+            engine.openBackup(folder.resolve(name).readBytes(), opensWith).transactions.map { it.id }.toSet()
+        assertEquals(setOf("tx-1", "tx-2"), ids("RalteZo-backup.$extension"))
+        assertEquals(setOf("tx-1"), ids("RalteZo-backup-previous.$extension"))
+        assertEquals(setOf("tx-1"), ids("RalteZo-week-2026-W10.$extension"))
 
         // Each of four later weeks adds an entry and a run. Only the four newest weekly files
         // remain, so the first week's file is gone.
         for (week in 1..4) {
             engine.enter("tx-w$week", 300)
-            engine.backUp(LocalDate.of(2026, 3, 4).plusWeeks(week.toLong()))
+            assertTrue(engine.backUp(LocalDate.of(2026, 3, 4).plusWeeks(week.toLong())) is BackupWritten)
         }
-        assertEquals(
-            listOf("RalteZo-week-2026-W11.json", "RalteZo-week-2026-W12.json", "RalteZo-week-2026-W13.json", "RalteZo-week-2026-W14.json"),
-            files().filter { it.startsWith("RalteZo-week") },
-        )
+        // Each file the folder must hold now, with the number of later weeks' entries in it. The
+        // previous file is one run behind the current one.
+        val laterEntries = mapOf(
+            "RalteZo-backup-previous.$extension" to 3,
+            "RalteZo-backup.$extension" to 4,
+            "RalteZo-week-2026-W11.$extension" to 1,
+            "RalteZo-week-2026-W12.$extension" to 2,
+            "RalteZo-week-2026-W13.$extension" to 3,
+            "RalteZo-week-2026-W14.$extension" to 4,
+        )
+        assertEquals(laterEntries.keys.sorted(), files())
+        // With a passphrase, no kept file may be readable without decrypting it.
+        if (opensWith != null) {
+            for (name in laterEntries.keys) assertNull(name, decodeVaultBackup(folder.resolve(name).readBytes()))
+        }
+        // The restores come last, because each one replaces the database engine works on.
+        for ((name, count) in laterEntries) {
+            val entered = listOf("tx-1" to -100L, "tx-2" to -200L) + (1..count).map { "tx-w$it" to -300L }
+            restoredFrom(folder.resolve(name).readBytes(), opensWith).assertHolds(name, *entered.toTypedArray())
+        }
     }
 }
